When `ObservationListener` reacts to changed values and meets a null slot in a scope set, it throws on the spot. Scopes already added to their invalidated sets are then never scheduled, and scopes after the null slot are not even marked, so healthy observers stay stale because of one damaged set. A damaged set should not cost other scopes their update: all of them should be marked and their invalidation scheduled once. The caller must still get the same `NullPointerException` with the same text, even if the scheduler fails too, and that second failure should not be lost.

`markInvalidated` does two jobs in sequence. Under the lock on the entries vector it adds every scope that observes a changed value to an `invalidated` set, and sets `found` when it has added at least one. After the lock is released it checks `found` and, if it is true, passes a single `ScheduledAction` to the scheduler. The marking only has an effect if the second job follows, because the scheduled action is presumably what processes the marked scopes.

The inner loop breaks that pairing. When `values[scopeIndex]` is null while `scopeIndex` is still below `scopes.size`, the code throws a `NullPointerException` from the middle of the scan. The exception leaves the `synchronized` block and the function, so the `if (found)` check after the block is never reached. Whatever was added before that point stays in its `invalidated` set with nothing scheduled to handle it.

There are two separate losses here. Scopes before the null slot are marked but not scheduled, so they probably wait until some later, unrelated change triggers the scheduler. Scopes after the null slot are not marked at all, so even a later scheduled run has no record that they were affected by this change. The second loss is the worse one, since nothing remains in the state to show that the update was missed.

Take a changed value observed through three scope sets: the first holds A, the second holds B, null and C with a size of 3, and the third holds D. Today the call adds A and B, sets `found` to true, reads null at index 1 of the second set and throws. C and D are never added, and the scheduler is not invoked. The caller sees the exception, and four healthy scopes miss their update.

With the new behaviour the same input adds A and B, records the exception at index 1, and carries on to add C and D. The scheduler is then invoked once, and only after that does the call end with the `NullPointerException`. The caller learns about the broken invariant just as it does now, but the four scopes that were in good order are already on their way to being refreshed.

The opposite extreme is a scope set of size 1 whose only slot is null, with nothing else observing the value. Today this throws without scheduling anything. Under the new lines `found` stays false because only the non-null branch sets it, so the scheduler is still not called and the same exception comes out. A damaged slot on its own must not cause an empty run, so keeping `found = true` next to `invalidated.add(scope)` matters.

One alternative is to validate all scope sets first and add scopes only when no null slot turns up. That would make the marking all-or-nothing, which sounds tidy, but it makes the outcome worse for the observers: A and B would lose even the mark they get today. The aim is to deliver as many correct invalidations as possible, so a check that rejects the whole change set goes in the wrong direction.

Another option is to skip null slots silently. That would keep the observers fresh, but it would hide a state that the present code deliberately treats as a broken invariant. Someone has to find out that a scope set is corrupt, and the exception is the only signal this function gives. I therefore keep the exception with its exact type and message, and change only the moment at which it is thrown.

Wrapping the scan in `try` and scheduling in `finally` would cover the first loss only. The scan would still stop at the null slot, so C and D in my example would remain unmarked. Remembering the problem in a local variable and letting the loop continue solves both losses with less control flow. I create the exception at the first null slot, so its stack trace still points at the scan, and I keep only that first one when several slots are null.

Since the loop no longer stops at a null slot, `scopeIndex` has to advance on both paths. I increment it directly after reading the slot, before the null test, so a damaged slot cannot make the loop spin on the same index while holding the lock. The separate `nextIndex` variable then has no purpose. The loop bound stays `scopeIndex < scopes.size`, so exactly the same slots are eligible as before.

Scheduling before throwing opens a new case: the scheduler itself can fail while an exception is already pending. Without care, the scheduler's exception would replace the `NullPointerException` the caller gets today for that input. I catch it, attach it to the pending exception with `addSuppressed`, and let the pending one be thrown. If there was no null slot, the scheduler's exception is rethrown unchanged, so the ordinary path behaves as it does now.

The pending exception is assigned inside the `synchronized` block, so I copy it into a `val` once the block has ended. The later null checks then work on a value that cannot change, and no cast or non-null assertion is needed. Both the scheduler call and the final throw happen outside the lock. That keeps the present rule that the scheduler never runs while the entries vector is held, and I extend the comment on the lock to mention the throw as well.

Several comments would become misleading if I left them alone. The one at the null check says that a null slot ends the call with an exception, which is still true in the end but no longer true at that point in the loop. The comment on scheduling needs to say that it also takes place when a null slot was met, and why. The comment above the function and the description at the top of the file should state the order, because it is now part of the behaviour that a caller can observe.

A test should build a holder with a damaged scope set between two healthy ones and a scheduler that counts its calls. It should assert that every non-null scope is in its `invalidated` set, that the scheduler ran exactly once, and that the `NullPointerException` still arrives with its present message. A second case with only a null slot should expect the exception and no scheduler call. A third case should let the scheduler throw and check that its exception appears among the suppressed ones, while an undamaged holder passes the scheduler's exception through directly.

@@ -3,7 +3,9 @@
  * the single stored target. Variants 0, 2 and 5 hand the composer to the target view, and variant
  * 0 skips the group when the change flags allow. Variant 3 is a fold step over drawable elements,
  * and variant 4 tests whether a change detector is missing from a list of pairs. Variants 6, 7 and
- * 8 react to a set of changed values, and the else branch applies a consent toggle.
+ * 8 react to a set of changed values, and the else branch applies a consent toggle. Variant 8
+ * reports a damaged scope set only after the invalidation of all other affected scopes has been
+ * scheduled.
  */
 package unnamed
 
@@ -31,15 +33,21 @@
     }
 
     // Collects the scopes observing any of the changed values and schedules their invalidation.
+    // A null slot in a scope set still ends the call with an exception, but only after every other
+    // affected scope has been marked and the invalidation has been scheduled. One damaged set
+    // therefore cannot leave healthy scopes stale.
     private fun markInvalidated(changed: Any?, snapshot: Any?): Any? {
         // Both casts throw if the callback is registered with anything other than a set and a
         // StateHolder2 target. The second argument is not read.
         val changedSet = changed as Set<*>
         val holder = target as StateHolder2
         var found = false
+        // Holds the exception for the first null slot met during the scan, until the end of the
+        // call.
+        var brokenScope: NullPointerException? = null
         // Scanning under the entries vector's lock keeps the loop from racing code that
-        // synchronizes on the same object. The scheduler is called only after the lock is
-        // released.
+        // synchronizes on the same object. The scheduler is called, and a pending exception is
+        // thrown, only after the lock is released.
         synchronized(holder.entries as ObjectVector) {
             val entries = holder.entries as ObjectVector
             val count = entries.size
@@ -62,30 +70,51 @@
                             var scopeIndex = 0
                             while (scopeIndex < scopes.size) {
                                 val values = scopes.values
-                                val nextIndex = scopeIndex + 1
                                 val scope = values[scopeIndex]
-                                // A null slot inside the scope set's size is treated as a broken
-                                // invariant and ends the call with an exception.
+                                // Advances before the null test, so a null slot cannot hold the
+                                // loop at the same index.
+                                scopeIndex++
                                 if (scope == null) {
-                                    throw NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+                                    // A null slot inside the scope set's size is treated as a
+                                    // broken invariant. Only the first one is recorded, and the
+                                    // scan goes on so that the remaining scopes are still marked.
+                                    if (brokenScope == null) {
+                                        brokenScope = NullPointerException("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+                                    }
+                                } else {
+                                    // Every scope observing a changed value is added to that
+                                    // entry's invalidated set. found turns true as soon as one
+                                    // scope is added, whichever entry it came from.
+                                    invalidated.add(scope)
+                                    found = true
                                 }
-                                // Every scope observing a changed value is added to that entry's
-                                // invalidated set. found turns true as soon as one scope is added,
-                                // whichever entry it came from.
-                                invalidated.add(scope)
-                                scopeIndex = nextIndex
-                                found = true
                             }
                         }
                     }
                 } while (++index < count)
             }
         }
+        val pending = brokenScope
         // Scheduling happens at most once per call, and only if some scope was added, by passing
-        // the scheduler a ScheduledAction built from the holder and 29.
+        // the scheduler a ScheduledAction built from the holder and 29. It also happens when a null
+        // slot was met, because the scopes that were added would otherwise stay marked with nothing
+        // scheduled to process them.
         if (found) {
             val scheduled = target as StateHolder2
-            (scheduled.scheduler as Function1<Any?, Any?>).invoke(ScheduledAction(scheduled, 29))
+            try {
+                (scheduled.scheduler as Function1<Any?, Any?>).invoke(ScheduledAction(scheduled, 29))
+            } catch (e: Throwable) {
+                // A pending exception for a null slot takes precedence and carries the scheduler's
+                // failure as a suppressed exception.
+                if (pending == null) {
+                    throw e
+                }
+                pending.addSuppressed(e)
+            }
+        }
+        // The broken invariant is reported last, once the healthy scopes have been taken care of.
+        if (pending != null) {
+            throw pending
         }
         return Unit
     }
